The penalty screen tests barely cover the case where the penalty is not paid. The only payment answer they set on purpose is success, so a cancelled or failed payment that released the user would go unnoticed. The lock page case checks the lock only after payment, so it would also pass if no lock had ever been in place. Please cover cancelled and failed payments, including cancelling from a running focus session, and make sure the lock is really held before payment. The share case should also confirm that the unlock belongs to the requested limit.

The rule this class guards has two halves: an unpaid penalty keeps the lock, and a paid one releases it. The tests lean heavily on the second half. Both places that choose an answer through WXAPIFactory.answerNextPayment pass BaseResp.ErrCode.ERR_OK, so no refusal is ever chosen on purpose there. An unpaid state is checked just before the second payment in unpaidThenPaid, with the screen not finishing and unlockTasks equal to "[]", but nothing there says which refusal produced it.

That matters because a callback can go wrong in more than one way. Code that treats anything other than a cancel as success, or anything other than a general error as success, would break the lock for one code and not the other. I want the two ordinary refusals, ERR_USER_CANCEL and ERR_COMM, each delivered explicitly, with the same two checks after each: the screen stays open and the unlock list stays empty.

The lock page case has a different weakness. After paying, it asserts that getFloatView("lock_float_popup") is null and that the service has stopped its foreground state. Neither is checked beforehand. If the float were never shown, or were registered under another tag, the null check would pass without payment having done anything. Take a run where the float is missing from the start: today assertNull gets null and is satisfied. With a check before the payment, the same run fails at assertNotNull, which is where the real fault lies.

The same check is useful after a cancelled payment, so I put it in a small assertLocked helper: the float is present and isForegroundStopped is false. The steps that reach the penalty screen from the session move into openFromLockPage, which confirms the popup, calls assertLocked and returns the screen. Both lock page tests then start from a proven locked state, and neither can forget the precondition. Copying the session setup into a second test would also work, but the two copies would drift apart, and the precondition is exactly the sort of line that gets lost in a copy.

For payments I add pay(screen, code), which sets the answer, clicks the pay row and delivers the callback. Those three steps always belong together: an answer set without a click would probably linger and be taken by a later payment. I make the code a required parameter with no default, so every caller states the answer it is testing. The two ERR_OK payments go through the helper too, with the same steps in the same order, so their meaning does not change.

The refusal test runs both codes against one screen, in a loop. Separate tests would isolate them better, but one screen also shows that a refused payment leaves the pay row usable, because the second refusal only arrives if the second click starts a new payment. The cost is that a plain assertion failure would not say which code was at fault, so both assertions carry a message with the code in it. If the cancel were wrongly treated as paid, the first pass through the loop would fail on isFinishing or on the list no longer being "[]", and the message would give the cancel code.

The share case is short of one fact. Besides the screen finishing, it asserts only that unlockTasks contains "isPay":true. A stored list such as [{"id":7,"isPay":true}] passes that today, although it would release some other limit than the one requested. I add a check for "id":42, the id the shared limit request is given for these tests, and the same list then fails. The existing isPay check stays beside it. Matching on a substring is loose, since an id of 420 would also match, but only one request is in play here, so parsing the JSON would buy very little.

In cancelledFromLockPage I check the screen as well as the lock. After ERR_USER_CANCEL the screen must not be finishing, the float must still be there and the service must still be in the foreground. With ERR_OK from the same starting point the float must be gone and the foreground state stopped. The two tests differ only in the answer, so together they tie the release to the payment and not to merely opening the penalty screen.

One assumption needs confirming when this runs. I take it that the float stays registered under lock_float_popup while the penalty screen is in front. The comment that the float is gone after paying suggests so, but if the app takes it down when the screen opens and restores it later, assertLocked will fail and its float check will have to move.

The opening comment speaks of a single last test that starts from the lock page. Two tests do so now, so I reword it and add that a cancelled payment must leave the float and the service as they are. That keeps the description of the expected behaviour in step with what the tests enforce. The only new import is assertNotNull.

@@ -3,8 +3,9 @@
  * place. The pay row starts a WeChat payment and the share row a share. Each answer is delivered
  * by building the app's callback activity from the started intent. An unpaid answer must leave the
  * screen open with an empty unlock list. A paid answer or a share must close it and store an
- * unlock record with isPay true. The last test reaches the screen from a running focus session's
- * lock page. Payment there must also remove the lock float and stop the foreground service.
+ * unlock record with isPay true. The last two tests reach the screen from a running focus
+ * session's lock page. Payment there must also remove the lock float and stop the foreground
+ * service, while a cancelled payment must leave both as they are.
  */
 package com.pelnemex.mom.ui.pay
 
@@ -37,6 +38,7 @@
 import com.pelnemex.mom.MainScreen
 import com.pelnemex.mom.SessionSteps
 import com.pelnemex.mom.widget.LockWindowView
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 
 /** Pay the penalty (unpaid keeps the lock, paid releases the app) or share instead. */
@@ -65,6 +67,13 @@
         TestServer.waitFor { true }
     }
 
+    /** Clicks the pay row of [screen] and has WeChat answer that payment with [code]. */
+    private fun pay(screen: PayReleaseTiredActivity, code: Int) {
+        WXAPIFactory.answerNextPayment(code)
+        screen.findViewById<View>(R.id.payLayout).performClick()
+        answer(WXPayEntryActivity::class.java)
+    }
+
     @Test fun unpaidThenPaid() {
         val screen = open()
         // Confirms the first popup, after which firstShowPenaltyDialog must be true.
@@ -79,9 +88,7 @@
         assertEquals("[]", preferences.unlockTasks)
 
         // The next payment is answered with ERR_OK, so the second click succeeds.
-        WXAPIFactory.answerNextPayment(BaseResp.ErrCode.ERR_OK)
-        screen.findViewById<View>(R.id.payLayout).performClick()
-        answer(WXPayEntryActivity::class.java)
+        pay(screen, BaseResp.ErrCode.ERR_OK)
         assertTrue(screen.isFinishing)
         FSteps.shot(screen, "job52-pay-penalty")
         val tasks = preferences.unlockTasks!!
@@ -98,9 +105,23 @@
         assertTrue(screen.isFinishing)
         FSteps.shot(screen, "job53-share-unlock")
         assertTrue(preferences.unlockTasks!!.contains("\"isPay\":true"))
+        // The share must release the requested limit, not just any.
+        assertTrue(preferences.unlockTasks!!.contains("\"id\":42"))
     }
 
-    @Test fun paidFromLockPage() {
+    @Test fun refusedPaymentsKeepLock() {
+        val screen = open()
+        FSteps.popupButton(screen, true)
+        // Both refusals hit the same screen, so the pay row must also stay usable after the first.
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            pay(screen, code)
+            assertFalse("screen closed after answer $code", screen.isFinishing)
+            assertEquals("unlocked after answer $code", "[]", preferences.unlockTasks)
+        }
+    }
+
+    /** Opens the penalty screen from a running focus session that is known to hold the lock. */
+    private fun openFromLockPage(): PayReleaseTiredActivity {
         SessionSteps.preset(server, 1, 25)
         // Starts the focus session and returns its overlay, from which the lock page is reached.
         val overlay = SessionSteps.start(FSteps.startMain(), 0, 2)
@@ -111,9 +132,25 @@
         val screen = Robolectric.buildActivity(PayReleaseTiredActivity::class.java,
             FSteps.started(PayReleaseTiredActivity::class.java)).setup().get()
         FSteps.popupButton(screen, true)
-        WXAPIFactory.answerNextPayment(BaseResp.ErrCode.ERR_OK)
-        screen.findViewById<View>(R.id.payLayout).performClick()
-        answer(WXPayEntryActivity::class.java)
+        assertLocked()
+        return screen
+    }
+
+    /** The session still holds the lock: the float is up and the service is in the foreground. */
+    private fun assertLocked() {
+        assertNotNull(EasyFloat.getFloatView("lock_float_popup"))
+        assertFalse(shadowOf(MainScreen.service).isForegroundStopped)
+    }
+
+    @Test fun cancelledFromLockPage() {
+        val screen = openFromLockPage()
+        pay(screen, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(screen.isFinishing)
+        assertLocked()
+    }
+
+    @Test fun paidFromLockPage() {
+        pay(openFromLockPage(), BaseResp.ErrCode.ERR_OK)
         assertNull(EasyFloat.getFloatView("lock_float_popup"))
         // Paying releases the session: the lock float is gone and the service has stopped its
         // foreground state.
